Decoding an ASUP record descriptor can run past the end of its own body. When the length prefix leaves one to three bytes where the next field would start, the decoder still reads a full int there. That field then mixes in bytes belonging to whatever follows, and the closing skip is given a negative count. Decoding must stay inside the stated length: a field that does not fit completely keeps its earlier value, the leftover bytes are skipped, and the stream ends exactly at the end of the body. Bodies made of whole ints must decode as they do today.

The decoder takes the length prefix, adds the position after it, and keeps the sum in last as the offset where the body ends. Every field is then guarded by the same question, whether getPosition() is still below last. That only asks whether at least one byte remains. The action behind each guard is getInt(), and an XDR int takes four bytes. With one, two or three bytes left, the guard says yes to a read that cannot fit.

An example makes it concrete. Say the prefix starts at position 0 and holds 10, so the body begins at 4 and last is 14. The version is read from 4 to 8 and, if it is 1, the slot number from 8 to 12. Now 12 is below 14, so the record type is read from 12 to 16. Two of those four bytes lie beyond the body, and the value handed to convertToRecordType is half descriptor and half something else. The remaining guards see 16 against 14 and stop, and the method ends by calling skip with -2.

Two things are wrong there. The descriptor gets a record type that nobody wrote, with no error to show for it. The stream is also left in doubt: unless skip moves backwards on a negative count, which I would have to check, the next reader starts two bytes late. I don't want correctness here to hang on how skip treats a negative number, since the call is plainly meant to move forward over data that was not read.

The cure is for the guard to ask the question the read needs answered: does a whole int still fit before last? I put that in a small private helper, hasInt, which compares the position plus four with last, and use it for the version and for all twelve later fields. The four gets a named constant, because a bare number in a bounds check invites someone to doubt it later. For the body of 10, the record type check becomes 16 against 14 and fails, so the type and everything after it keep their earlier values, and skip receives 2 and lands on 14.

I considered rounding last down to a multiple of four from the start of the body and leaving the guards alone. That needs two end offsets in one method, one for reading fields and one for the final skip, and the pair is easy to mix up. Rejecting an uneven length with an RPCError is another option, but this decoder is deliberately tolerant: short bodies are accepted and trailing data is skipped. Turning a tolerated body into a failure would be a new policy, so I stay with the lenient behaviour and only make it respect the boundary.

Well-formed data must not notice any of this. When the distance to last is a multiple of four, "below last" and "four more bytes fit" give the same answer. A full body of 13 ints has length 52, so with the prefix at 0 the end is 56. The last field starts at 52, and 52 plus 4 equals 56, which is why the comparison has to include equality. A length of 8 still yields just the version and slot number, followed by a skip of 0.

The version needs the same care as the rest. With a length of 2 the present guard passes at position 4 against 6, and the version is built partly from foreign bytes. With the new check the version is not touched and 2 bytes are skipped. The test for version 1 then looks at the version the object already had, but no later field can fit either, so nothing else is set.

Keeping earlier values matters because the target is not always a fresh object. The record service uses the shared instance from getInstance() in one place and wraps or casts an existing record in others. The shared one is probably decoded into, so a spliced field could stay in it until a later decode replaces it.

I write the comparison as position plus four against last rather than subtracting. If an absurd prefix makes last wrap to a negative number, the present guards read nothing, and the additive form still reads nothing, whereas a subtraction could wrap back to a large positive distance. A negative prefix also reads no fields before or after, and its negative skip is a separate question that I leave alone. The stored layout is not involved, as only the reading side changes.

The comments on the field guards and the final skip should state the whole-int rule, since "still has bytes" would be false. A test should decode a version 1 body of length 10 followed by a recognisable int, then check that the record type is unchanged and that the next getInt() returns that int intact. Lengths 2, 8, 52 and 55 cover the rest: no version, a clean short body, a full body, and a full body with three trailing bytes to skip.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared ASUP record descriptor to XDR so it can be stored as management client record
  * content. Encoding writes a length-prefixed body of 13 ints in a fixed order. Decoding reads the
- * same order but accepts shorter bodies and skips trailing data it does not read. getInstance
+ * same order but accepts shorter bodies and skips trailing data it does not read. It never reads
+ * past the stated body length, even if that length ends in the middle of a field. getInstance
  * keeps one lazily created shared instance.
  */
 package zaltevo.v1120api13.sam.util;
@@ -24,6 +25,11 @@
      * and then reused.
      */
     private static SAASUPRecordDescriptor m_SAASUPRecordDescriptor = null;
+
+    /**
+     * Number of bytes that one int occupies in an XDR stream.
+     */
+    private static final int XDR_INT_SIZE = 4;
 
     public SAASUPRecordDescriptor(ASUPRecordDescriptor record)
     {
@@ -79,7 +85,7 @@
         // The length prefix is read first, then the position after it is added, which gives the
         // offset where this body ends.
         int last = xdrs.getInt() + xdrs.getPosition();
-        if (xdrs.getPosition() < last)
+        if (hasInt(xdrs, last))
         {
             setVersion(xdrs.getInt());
         }
@@ -87,60 +93,73 @@
         // unchanged, and the rest of the body is skipped.
         if (getVersion() == 1)
         {
-            // Each field is read only while the body still has bytes, so a shorter body leaves the
-            // later fields with their earlier values. For example, a length of 8 covers only the
-            // version and the slot number.
-            if (xdrs.getPosition() < last)
+            // Each field is read only while the body still holds a whole int, so a shorter body
+            // leaves the later fields with their earlier values. For example, a length of 8 covers
+            // only the version and the slot number. A length of 10 covers the same two fields, and
+            // its last two bytes are skipped below.
+            if (hasInt(xdrs, last))
             {
                 setSlotNumber(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setRecordType(SharedUtilities.convertToRecordType(xdrs.getInt()));
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setNumberOfRecords(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setNumberOfEventRecords(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setNumberOfDailyRecords(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setNumberOfWeeklyRecords(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setEventRecordStartSlot(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setDailyRecordStartSlot(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setWeeklyRecordStartSlot(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setBasicRecordSlot(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setMELSequenceRecordSlot(xdrs.getInt());
             }
-            if (xdrs.getPosition() < last)
+            if (hasInt(xdrs, last))
             {
                 setASUPSequenceRecordSlot(xdrs.getInt());
             }
         }
-        // Skips any bytes in the body past the fields read, so the stream stays positioned at the
-        // end of this record.
+        // Skips any bytes in the body past the fields read, including a remainder too short for an
+        // int, so the stream stays positioned at the end of this record.
         xdrs.skip(last - xdrs.getPosition());
     }
+
+    /**
+     * Tells whether the body still holds a whole int at the current stream position.
+     *
+     * @param xdrs the stream being decoded
+     * @param last the offset where the body ends
+     * @return true if the next getInt stays within the body
+     */
+    private static boolean hasInt(XDRInputStream xdrs, int last) throws RPCError
+    {
+        return xdrs.getPosition() + XDR_INT_SIZE <= last;
+    }
 }
